When the folder list is filtered and a new folder is added, the folder goes straight into the visible list even if its name does not match the filter. Added folders should respect the active filter and appear once the filter is cleared or changed to match.

Today `filterFolders` rebuilds `items` from `allItems` by a case-insensitive name match, but it does not keep the filter text anywhere. `addFolder` then appends the new folder to both `items` and `allItems` without checking anything. `items` is the list the base adapter draws, so a folder added while a filter is active shows up as soon as the view next refreshes, whether it matches or not.

For example, after `filterFolders("mus")` a folder named "Music" is visible. Calling `addFolder` with "Podcasts" now puts it into `items`, so it sits in the filtered list next to "Music". With the change, "Podcasts" goes only into `allItems` and appears once the filter is cleared. Adding "Music 2" under the same filter still places it in both lists.

I will keep the lowercased filter in a field and move the name test into one helper. Both `filterFolders` and `addFolder` will use that helper, so they cannot drift apart. Another option is to have `addFolder` call `filterFolders` again with the stored text. That would rebuild the whole list and call `notifyDataSetChanged`, and `addFolder` deliberately avoids notifying. The field starts as the empty string, so an adapter that has never been filtered behaves exactly as it does now.

The empty-filter case must still restore every folder, and it must not read `name` at all, just as the current `length() == 0` branch does not. The helper therefore checks for an empty filter first and short-circuits. Rebuilding `items` by iterating `allItems` with that test gives the same contents and order as the old `addAll` path. `removeFolder` needs no change. `add(Object)` still delegates to `addFolder`, so it picks up the new behaviour too. The class header comment says adding keeps both lists in step, so I will extend it to describe the filter rule. A test should filter, add one matching and one non-matching folder, check the adapter count, then clear the filter and check that both folders are present.

@@ -1,6 +1,7 @@
 /*
  * Shows Folder rows from two lists: items, which the base ArrayAdapter draws, and allItems, a full
- * copy kept for filtering. Adding and removing keep both lists in step. Filtering refills items
+ * copy kept for filtering. Adding and removing keep both lists in step, except that a folder added
+ * while a filter is active reaches items only if its name matches. Filtering refills items
  * from allItems by a case-insensitive name match, then redraws the list.
  */
 package com.Zenletor.Game.Extra.Activity;
@@ -46,22 +47,27 @@
         allItems.remove(folder);
     }
 
+    /**
+     * Lowercased text of the last filter applied; empty when no filter is active.
+     */
+    protected String currentFilter = "";
+
     public void filterFolders(String filterText) {
-        // An empty filter restores every folder.
-        if (filterText.length() == 0) {
-            items.clear();
-            items.addAll(allItems);
-        } else {
-            filterText = filterText.toLowerCase(Locale.getDefault());
-            items.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                // Default-locale lowercasing makes "mus" match a folder named "Music".
-                if (((Folder) allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    items.add(allItems.get(i));
-                }
+        currentFilter = filterText.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter((Folder) allItems.get(i))) {
+                items.add(allItems.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        // An empty filter matches every folder. Default-locale lowercasing makes "mus" match a
+        // folder named "Music".
+        return currentFilter.length() == 0
+                || folder.name.toLowerCase(Locale.getDefault()).contains(currentFilter);
     }
 
     @Override
@@ -72,7 +78,9 @@
     public void addFolder(Folder folder) {
         // No notifyDataSetChanged here or in removeFolder, so the view redraws only on a later
         // refresh such as filtering.
-        items.add(folder);
+        if (matchesFilter(folder)) {
+            items.add(folder);
+        }
         allItems.add(folder);
     }
 
